Dial search misses contacts whose phone number is stored with grouping characters. Typing 1381234 does not find "138-1234-5678", because the dash breaks the run of digits. For the same reason, a contact whose two numbers differ only in such characters gets two result rows for one number when matched by name.

Phone matching should see past spaces, no-break spaces, dashes, dots and parentheses in the stored number, and highlight the matching stretch of the number as it is written. Numbers differing only in those characters should produce one row. Hits found today must keep their highlight.

The phone filter accepts a contact when caller has more than two characters and phone.contains(caller) holds. That is a plain substring test on the number exactly as it is stored. Someone at a dial pad types only digits, while a stored number may carry dashes, spaces or brackets that exist purely to make it readable. Once the typed digits cross one of those characters, the test fails, although the person typed the right number.

Take phone "138-1234-5678" and caller "1381234". Today contains returns false, because the fourth character of phone is a dash where caller has a 1, so no entry is made and no highlight is set. Caller "1234" does match today, since it lies inside one group, and its range is [4, 8). So whether a contact shows up depends on where the groups happen to break, and a contact can drop out of the results as more correct digits are typed.

The name filters have the same blind spot in another form. Both add a second entry for phone when TextUtils.equals(validPhone, phone) is false. With validPhone "5551234" and phone "555-1234" the strings differ, so destList receives two entries that dial the same number. The second row tells the user nothing and takes a place in a result list that probably has a limit.

I want one notion of what counts as grouping, used by both parts. Space, no-break space, dash, dot and the two parentheses are enough. I leave the plus sign out on purpose: it carries meaning in an international number, and treating "+86" as "86" would be a decision about prefixes, not about layout. Commas and semicolons stay out too, since they can stand for pauses or extensions.

The tempting shortcut is to strip phone at the top of the phone filter and leave the rest alone. That would give wrong highlights. hitInfo.content is set to phone as written, and start and end are positions in that text. Positions taken from the stripped digits would be too small by the number of separators before them. Putting the stripped text into content instead would probably make the highlighted text disagree with the number on the row. So the match may run on the digits, but its range has to be carried back to the written number.

So the lookup becomes a helper that returns a start and an exclusive end, or null for a miss. It tries phone.indexOf(caller) first. If that succeeds, it returns the same pair the current lines compute, which keeps every present hit at its present position. Only when it fails does the helper strip the separators, search again and map the first and last matched digit back to their written positions.

The order matters more than it looks. If I always searched the stripped digits, a number such as "12-3 123" with caller "123" would move its highlight from the later, unbroken run to the earlier one that crosses the dash. That is defensible, but it changes a result nobody needs changed. Trying the written form first also means that a caller which itself contains a dash and matches today still matches.

With the new lines, "138-1234-5678" strips to "13812345678". Caller "1381234" is found at digit 0 and its last digit is digit 6. Digit 0 is written at position 0 and digit 6 at position 7, so the range is [0, 8), covering "138-1234". Caller "81234" starts at digit 2 and gives [2, 8). The dash inside the stretch is highlighted with its neighbours, which is unavoidable with a single range and reads naturally.

I map the last digit and add one, instead of mapping the position just past the hit. If I mapped digit 7 for caller "1381234", I would get position 9, and the highlight would swallow the dash after the 4. Mapping the last matched digit keeps separators out of both ends. A leading bracket works the same way: "(010) 5551" with caller "0105" gives [1, 7), leaving the opening bracket outside.

The three-character minimum stays on caller and is checked before the helper runs, so a two-digit input is still rejected and the helper never receives an empty caller. I do not strip caller. It is treated as a run of digits, and stripping it would raise a second question about whether the minimum counts typed characters or digits. Leaving it alone keeps the change on the stored side, where the problem is.

For the second entry I replace the exact comparison with one that also accepts two numbers whose digits agree once separators are gone. With "5551234" and "555-1234" only the primary entry is added, and it keeps validPhone exactly as it was passed, so the surviving row is not reformatted. "8001" and "555-1234" still give two entries. The checks that phone is neither null nor empty stay in front, and validPhone is probably never null when they pass, because it falls back to phone when the other number is empty.

One odd case needs care. If both fields hold nothing but separators, for example "-" and ".", both strip to an empty string and would look equal, although there is no number to agree on. Two blanks are no evidence of the same number, so the comparison requires at least one remaining character. Such a contact then behaves as it does now.

The effect on callers is limited to what I intend. ContactsDataCache and SipDialActivity both call all three filters, and the signatures and return values do not change, so they need no adjustment. They may receive contacts they did not get before, and one entry where they used to get two. Stripping builds a short string per missed contact, and I skip the second search when nothing was stripped, so plain numbers cost little more than they do today.

Tests should pin the range as well as the match: "138-1234-5678" with "1381234" gives [0, 8), and with "1234" still gives [4, 8). A miss such as "999" should leave destList empty, and "38" should still be too short. For the name filters, a contact with "5551234" and "555-1234" should yield one entry, while two different numbers should still yield two. I would run that last pair through both name filters, since each has its own copy of the condition.

@@ -31,7 +31,8 @@
 
     /**
      * Matches when caller occurs anywhere in nameFullT9Code. A new guid gets a primary entry and,
-     * when its numbers differ, a second entry for phone; a guid already in uplist only gains a
+     * when its numbers differ in more than separators (see isNumberSeparator), a second entry for
+     * phone; a guid already in uplist only gains a
      * highlight.
      */
     public static boolean searchFilterBySimpleName(String caller, String guid, String name, String localRealPbx, String localBakPbx, String phone,
@@ -71,7 +72,8 @@
 
                 destList.add(contact);
 
-                if (phone != null && !TextUtils.isEmpty(phone) && !TextUtils.equals(validPhone, phone)) {
+                // The same number written in two ways, "5551234" and "555-1234", needs one entry.
+                if (phone != null && !TextUtils.isEmpty(phone) && !isSameNumber(validPhone, phone)) {
                     contact2 = createSearchContact(guid, name, phone, null, nameSimpleT9Code, nameFullT9Code, type);
                     destList.add(contact2);
                 }
@@ -153,7 +155,7 @@
 
                 destList.add(contact);
 
-                if (phone != null && !TextUtils.isEmpty(phone) && !TextUtils.equals(validPhone, phone)) {
+                if (phone != null && !TextUtils.isEmpty(phone) && !isSameNumber(validPhone, phone)) {
                     contact2 = createSearchContact(guid, name, phone, null, nameSimpleT9Code, nameFullT9Code, type);
                     destList.add(contact2);
                 }
@@ -186,8 +188,9 @@
     }
 
     /**
-     * Matches only when caller has at least three digits and occurs in phone; the entry keeps
-     * phone as given, with no PBX substitution and no second entry.
+     * Matches only when caller has at least three digits and occurs in phone, either as written or
+     * once the separators in phone are ignored; the entry keeps phone as given, with no PBX
+     * substitution and no second entry.
      */
     public static boolean searchFilterByPhoneNumber(String caller, String guid, String name, String phone,
                                                     String localBakPbx, String nameSimpleT9Code, String nameFullT9Code, List<SearchContact> destList
@@ -199,7 +202,12 @@
             return false;
         }
 
-        if (caller.length() > 2 && phone.contains(caller)) {
+        int[] hitRange = null;
+        if (caller.length() > 2) {
+            hitRange = findNumberHit(phone, caller);
+        }
+
+        if (hitRange != null) {
             SearchContact contact = null;
             if (checkCouldAddToList(uplist, guid)) {
                 contact = uplist.get(guid);
@@ -214,10 +222,10 @@
             if (contact != null) {
                 SearchContact.HitInfo hitInfo = new SearchContact.HitInfo();
                 hitInfo.content = phone;
-                // Uses the first occurrence, with end exclusive: phone "5551234" with caller "512"
-                // gives [2, 5).
-                hitInfo.start = phone.indexOf(caller);
-                hitInfo.end = hitInfo.start + caller.length();
+                // The range refers to phone as written, with end exclusive: phone "5551234" with
+                // caller "512" gives [2, 5), and "555-1234" with the same caller gives [2, 6).
+                hitInfo.start = hitRange[0];
+                hitInfo.end = hitRange[1];
                 hitInfo.type = SearchContact.HIT_TYPE_PHONE;
                 contact.setHitInfo(hitInfo);
                 // The phone hit is copied to the linked second entry, which exists only when a
@@ -228,6 +236,98 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds caller in phone and returns its start and exclusive end as positions in phone as
+     * written, or null for a miss. The written form is tried first, so a hit inside one unbroken
+     * run of digits is preferred; only after that are separators ignored. Phone "138-1234-5678"
+     * with caller "81234" gives 2 and 8, which covers the dash between the matched digits.
+     * caller must not be empty.
+     */
+    private static int[] findNumberHit(String phone, String caller) {
+        int start = phone.indexOf(caller);
+        if (start >= 0) {
+            return new int[]{start, start + caller.length()};
+        }
+
+        String digits = stripNumberSeparators(phone);
+        if (digits.length() == phone.length()) {
+            return null; // 没有分隔符，无需再次查找
+        }
+
+        int digitStart = digits.indexOf(caller);
+        if (digitStart < 0) {
+            return null;
+        }
+
+        // The last matched digit is mapped, not the one after it, so that a separator following
+        // the hit stays outside the range.
+        int digitLast = digitStart + caller.length() - 1;
+        return new int[]{toWrittenPosition(phone, digitStart), toWrittenPosition(phone, digitLast) + 1};
+    }
+
+    /**
+     * Maps an index in the stripped form of number back to the position of the same character in
+     * number: for "138-1234", index 2 gives 2 and index 3 gives 4. An index past the last
+     * character gives the length of number.
+     */
+    private static int toWrittenPosition(String number, int strippedIndex) {
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (isNumberSeparator(number.charAt(i))) {
+                continue;
+            }
+            if (seen == strippedIndex) {
+                return i;
+            }
+            seen++;
+        }
+        return number.length();
+    }
+
+    /**
+     * Returns true when two non-null numbers are equal as written or differ only in separators.
+     * Two different texts made of separators alone hold no number and do not count as the same.
+     */
+    private static boolean isSameNumber(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+
+        String digits = stripNumberSeparators(first);
+        return digits.length() > 0 && digits.equals(stripNumberSeparators(second));
+    }
+
+    // 去掉号码中的分隔符，其余字符保持原有顺序
+    private static String stripNumberSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether c only groups the digits of a written number. A plus sign is not a separator,
+     * because it is part of an international number, and neither are pause characters such as a
+     * comma.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case ' ':
+            case '\u00A0': // no-break space
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 从名字的头开始计算拼音缩写码的命中
